The loading dialog on the inspection list screen closes only when a sync broadcast arrives. If no broadcast comes, for example because the sync never starts or stalls without reporting an error, the dialog stays up over the inspection list with nothing on this screen to take it down.

The dialog should close by itself after 30 seconds if no sync broadcast has closed it by then. A broadcast that comes sooner should still close it at once, and one that comes later should still be handled as it is now. Leaving the screen for good must not let the time limit affect another screen's dialog.

The last thing `onCreateView` does before returning the root view is to call `mMainActivity?.startWaitDialog(R.string.loading)`. The comment above that call says the dialog is closed only in `SyncReceiver.onReceive`, when one of three registered broadcasts arrives. The receiver does its part with a plain `mMainActivity?.dismissWaitDialog()`, which runs for every registered action. So the dialog has one way to open and one way to close, and the closing depends entirely on something outside this screen.

That dependency is the cause of the problem. A sync that fails and says so is covered, because the error broadcast also reaches `dismissWaitDialog()`. A sync that never begins, or that hangs before it sends anything, is not covered. Loading then has no upper bound, although the list behind the dialog can probably already show whatever is stored on the device.

I want a time limit owned by the fragment. A `Handler` on the main looper with one `Runnable` is enough, since the dialog has to be touched on the main thread anyway. Another option is to drop the dialog altogether or not to wait for sync at all, but that changes the normal case, where a short wait is what the screen intends. Putting the limit inside `startWaitDialog` is also possible, but that method belongs to the activity, and other screens probably use it for waits of a different length. I choose 30 seconds: long enough that an ordinary sync should finish first, and short enough that a stuck screen recovers while the user is still there.

Opening and closing each get a small helper, so the dialog and its timer cannot drift apart. `showLoadingDialog` opens the dialog and posts the `Runnable` with `LOADING_TIMEOUT_MS`, which is 30,000. `closeLoadingDialog` removes any pending `Runnable` and then dismisses. The receiver and the timeout both go through `closeLoadingDialog`, so whichever comes first settles the matter.

Take a broadcast that arrives 2 seconds after the dialog opens. Today the dialog closes at 2 seconds, and with the new code it closes at 2 seconds too, with the timer cancelled, so nothing fires at 30. Now take a sync that sends nothing. Today the dialog is still up after 30 seconds, after 5 minutes and beyond. With the new code the `Runnable` runs at 30 seconds and the dialog goes away.

View re-creation needs care. The comment in `onDestroy` says the receiver stays registered across it, so the same fragment can run `onCreateView` twice. If the second dialog opens 20 seconds after the first, a leftover timer would close it after only 10 seconds. `showLoadingDialog` therefore removes the pending `Runnable` before posting a new one, and the second dialog gets its full 30 seconds. A broadcast that arrives after the timeout is also safe: the timeout leaves the receiver registered, and the receiver already calls `dismissWaitDialog()` for every action, so a repeated dismissal is nothing new.

The timer also has to end with the fragment. The wait dialog is started on the activity, which creates this fragment with `new InspectionFragment()` and passes it to `doReplaceFragment`, so the activity can outlive it. A `Runnable` left pending could close a dialog that the next screen has opened, and it would keep the destroyed fragment in memory until it ran. Cancelling it in `onDestroy`, beside `unregisterReceiver`, gives the timer and the receiver the same lifetime. The fragment keeps its constructor without arguments, so creating it works as before.

A test should control the main looper's clock. With no broadcast, the dialog should still be showing just before 30 seconds and be gone once 30 seconds have passed. With an early broadcast, it should close immediately, and a dialog started afterwards by other code should survive the 30-second mark. One more case should destroy the fragment while the timer is pending and check that `dismissWaitDialog()` is not called later. The comment in `onCreateView` that names the receiver as the only way to close the dialog becomes false, so it has to mention the timeout as well.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
     private var mMainActivity: FragmentSwitcherActivity? = null
     private var inspectionViewModel: InspectionViewModel? = null
     private lateinit var fragmentInspectionBinding: FragmentInspectionBinding
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the loading dialog when no sync broadcast has arrived in time. The receiver stays
+    // registered, so a later broadcast is still handled.
+    private val loadingTimeout = Runnable { closeLoadingDialog() }
+
+    companion object {
+        // The longest time the loading dialog waits for a sync broadcast.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentInspectionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection, container, false)
@@ -61,9 +73,9 @@
         addActionToAddInspectionIcon()
         addActionToFilterIcon()
         addActionToSearchIcon()
-        // The dialog shown here is closed only in SyncReceiver.onReceive, so it stays up until one
-        // of the three registered broadcasts arrives.
-        mMainActivity?.startWaitDialog(R.string.loading)
+        // The dialog shown here is closed by the first of the three registered broadcasts, or by
+        // the timeout when none of them arrives.
+        showLoadingDialog()
         return fragmentInspectionBinding.root
     }
 
@@ -80,7 +92,28 @@
         // The receiver stays registered across view re-creation and is removed only when the
         // fragment itself is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver)
+        // A pending timeout must not outlive the fragment, or it could close a wait dialog that
+        // another screen has opened on the same activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and starts its timeout. A timeout left from an earlier view is
+     * dropped first, so each dialog gets the full LOADING_TIMEOUT_MS.
+     */
+    private fun showLoadingDialog() {
+        mMainActivity?.startWaitDialog(R.string.loading)
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the loading dialog and cancels its timeout, whichever of the two ways led here.
+     */
+    private fun closeLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        mMainActivity?.dismissWaitDialog()
     }
 
     /**
@@ -178,7 +211,7 @@
             }
             // This runs for every registered action, so the wait dialog also closes when a sync
             // finishes without an update or reports an error.
-            mMainActivity?.dismissWaitDialog()
+            closeLoadingDialog()
         }
     }
 
